Report entries accept the main and auxiliary alarm limits only as ready-made text. Every writer holding a numeric limit has to format it itself. A double passed through plain string conversion shows binary noise or a trailing ".0", so limits for different alarms can come out formatted differently in the same report.

Entries should also accept a numeric limit and write it in one consistent form: rounded to a fixed number of decimals, without trailing zeros or exponent notation. Writers should be able to choose that number of decimals per entry. The existing text setters must behave exactly as they do today.

Each CenMamReport entry has seven simple fields, and the two limits, limit_max and limit_aux, are declared as ExchangeVariable_String. Their setters, setLimitMax and setLimitAux, take a String and pass it unchanged to writeFieldValueObj and then updateSimpleStructure at offsets 5 and 6. The comment on setLimitMax states the consequence plainly: callers have to format numeric limits before passing them. Formatting is therefore the writer's job, repeated by every writer, even though only the entry knows which fields are limits.

That is awkward because a limit is usually a number in the code that computes it. If a writer holding a double does the simplest thing, String.valueOf, a limit of 50 becomes "50.0" and a sum such as 0.1 plus 0.2 becomes "0.30000000000000004". A small value may come out as "1.0E-5". The report service builds one CenMamReport per row and adds each one with addCenMamReport, so a GlobalReport can easily end up with limits in mixed forms depending on how each row was produced.

I want the entry to accept a number and write the text itself, following one rule. The field types must not change. limit_max and limit_aux stay String variables with the same names and descriptions, so the structure that reaches the client is the same, and only the content of those strings becomes predictable. Changing the field definitions to a numeric exchange type would change what the other side receives, and I am not going to touch that.

The first idea that comes to mind is an overload, setLimitMax(Number) beside setLimitMax(String). I reject it because a caller that currently writes setLimitMax(null) to clear a limit would stop compiling: the null literal would be ambiguous between String and Number. New names avoid that. I will add setLimitMaxValue and setLimitAuxValue, both taking a Number. Each one formats the number and delegates to the existing String setter, so the write and update at offsets 5 and 6 still go through exactly one path. A null Number becomes a null String, which is what setLimitMax(null) already writes today.

For the formatting I will use BigDecimal built from the number's own toString, rather than new BigDecimal(double). A double such as 12.345 has toString "12.345", but its exact binary value is slightly below that, so rounding the exact value half up to two places would give 12.34 where a reader expects 12.35. Going through the string keeps the digits the number prints. After that I call setScale with RoundingMode.HALF_UP, then stripTrailingZeros, then toPlainString. The last call matters because stripTrailingZeros turns 100 into 1E+2, and toPlainString turns it back into "100". DecimalFormat would also work, but it depends on the default locale for the decimal separator, so the same report could show "12,35" on one server and "12.35" on another. BigDecimal's plain string always uses a dot.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value with scale 2 returns it unchanged, so "0.00" would come out. I check signum after rounding and return "0" directly. The same check covers negative zero from a double: "-0.0" parses to a zero BigDecimal, so it prints "0", not "-0". It also covers small values that round to zero. For example, 0.001 with two decimals becomes "0".

Some Number values have a toString that BigDecimal cannot parse, namely NaN and the infinities of Double and Float, and possibly custom Number subclasses. For those I catch NumberFormatException and write the number's own toString. That keeps them visible in the report, and a NaN limit will not throw a runtime exception out of report building.

The option part is the number of decimals. Two places is a sensible default for limits in a report, but some alarm limits are meaningful only at finer resolution. The decimals are held per entry in a field initialised from a public constant, and a pair of accessors sits next to the public constructor. A per-entry setting fits how entries are built: the service creates a CenMamReport, fills it and adds it. A static setting would share state across threads in the same way the file already shares SESSION, and I do not want to add a second global of that kind. A negative count is rejected with an IllegalArgumentException. setScale would accept it and round to tens or hundreds, which would silently distort a limit. Because the count is read when the numeric setter runs, changing it afterwards does not rewrite a limit already stored. I will say that in the setter's comment.

Here is an example with the default of two decimals. Under the present code, a writer holding 50.0 that calls setLimitMax(String.valueOf(50.0)) stores "50.0". With the new setter, setLimitMaxValue(50.0) goes through BigDecimal 50.0, is scaled to 50.00 and stripped, and stores "50". For a limit of 0.1 plus 0.2, String.valueOf currently gives "0.30000000000000004", while setLimitAuxValue stores "0.3". With setLimitDecimals(3), the value 12.3456 becomes "12.346". With the default, 12.345 becomes "12.35".

Several comments have to change with the code. The setLimitMax comment currently says callers format numeric limits before passing them. That is no longer the only way, so it will say the String setters store text as given and point to the numeric variant. The description at the top of the file, which says the limits are held as Strings, stays true, but I will add a sentence saying that numeric limits can be passed as numbers and are rounded to the entry's decimals. I will also document the new field and constant where they are declared. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.Date.

Nothing else in the file moves. setDesAlarma, the date setters with their conversion through currentSession, setDesElemento and setCentral keep their bodies. setLimitMax and setLimitAux keep their bodies and only change comments, so every caller that passes Strings today writes the same values. The root class, GlobalReport and the session handling are untouched. The constructor's array of simple definitions keeps its order, so offsets 5 and 6 still match limit_max and limit_aux.

A test should build a CenMamReport and check the stored text for these cases: 50.0 gives "50"; 12.345 gives "12.35" with the default; 12.3456 gives "12.346" after setLimitDecimals(3); 0.001 and -0.0 give "0"; 100 gives "100", not an exponent form; a BigDecimal with many digits is rounded like any other number; null is written as null; and Double.NaN is written as "NaN" without throwing. It should also check that setLimitDecimals(-1) throws IllegalArgumentException and leaves the previous count in place, and that setLimitMax with a plain String still stores the string unchanged.

@@ -6,7 +6,9 @@
  * with setGlobalReport. The date setters convert to client time with
  * CenBdiTimeZoneHelper.convertToClientDate, using the user id of the session from currentSession.
  * currentSession prefers the thread's session written by writeSession and otherwise falls back to
- * the static SESSION.
+ * the static SESSION. Limits can also be given as numbers through the numeric limit setters,
+ * which round them half up to the entry's chosen number of decimals and store them as plain text
+ * without trailing zeros.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -23,6 +25,8 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface ICenMamReportLimitAlarmResult extends Result, IValidable {
@@ -142,6 +146,15 @@
              * Start index of the seven fields used by the setters below at offsets 0 to 6.
              */
             private int nInitialSimpleDefinition;
+            /**
+             * Decimals kept when a numeric limit is written, unless the writer chooses another
+             * count through setLimitDecimals.
+             */
+            public static final int DEFAULT_LIMIT_DECIMALS = 2;
+            /**
+             * Decimals used by setLimitMaxValue and setLimitAuxValue for this entry.
+             */
+            private int nLimitDecimals = DEFAULT_LIMIT_DECIMALS;
 
             protected CenMamReport(String strName, boolean bRepeatable, boolean bMandatory) {
                 super(strName, bRepeatable, bMandatory);
@@ -158,6 +171,22 @@
                 writeArranger(new StructureArrangerNudeImpl2(this));
             }
 
+            /**
+             * Sets how many decimals setLimitMaxValue and setLimitAuxValue keep for this entry.
+             * The count is read when a numeric limit is written, so it must be set first; limits
+             * already stored are not rewritten.
+             */
+            public void setLimitDecimals(int nDecimals) {
+                if (nDecimals < 0) {
+                    throw new IllegalArgumentException("Limit decimals must not be negative: " + nDecimals);
+                }
+                nLimitDecimals = nDecimals;
+            }
+
+            public int getLimitDecimals() {
+                return nLimitDecimals;
+            }
+
             public void setDesAlarma(String myDesAlarma)
                     throws InvalidResult
             {
@@ -204,8 +233,8 @@
             public void setLimitMax(String myLimitMax)
                     throws InvalidResult
             {
-                // Limits are written as Strings, so callers format numeric limits before passing
-                // them.
+                // Limits are written as Strings exactly as given; callers holding a number can use
+                // setLimitMaxValue, which formats it before it reaches this setter.
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], myLimitMax);
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
             }
@@ -217,6 +246,48 @@
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
             }
 
+            /**
+             * Writes a numeric main limit into limit_max, rounded half up to this entry's decimals
+             * and without trailing zeros. A null value is written as null.
+             */
+            public void setLimitMaxValue(Number myLimitMax)
+                    throws InvalidResult
+            {
+                setLimitMax(formatLimit(myLimitMax));
+            }
+
+            /**
+             * Same as setLimitMaxValue, for the auxiliary limit stored in limit_aux.
+             */
+            public void setLimitAuxValue(Number myLimitAux)
+                    throws InvalidResult
+            {
+                setLimitAux(formatLimit(myLimitAux));
+            }
+
+            /**
+             * Reads the number through its own toString so the printed digits are rounded, and
+             * returns plain text without exponent, so 100 stays "100". Zero, including -0.0, is
+             * always "0". Values BigDecimal cannot read, such as NaN or infinity, keep their own
+             * toString.
+             */
+            private String formatLimit(Number myLimit) {
+                if (myLimit == null) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(myLimit.toString());
+                } catch (NumberFormatException e) {
+                    return myLimit.toString();
+                }
+                value = value.setScale(nLimitDecimals, RoundingMode.HALF_UP);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
         }
 
 
